Let callers limit how many file groups a storage stats message describes. Today every key in the tallies gets its own entry, so a device with many small groups produces a message that grows without bound, although the few largest groups are what matter when looking at disk use. A caller should be able to give a maximum at construction and get only the groups with the most total bytes, still in the map's order, with equal sizes settled by that order. A negative maximum should be rejected. Overall totals must not shrink, and callers that give no maximum must see no change.

The class turns per-file tallies into one MemoryInfo, and call() takes its iterator straight from statsByFile.keySet(). Nothing stands between that key set and the loop, so the number of entries in the message is exactly the number of keys in the map. The constructor takes a helper, two maps, a running total and a sample count, and none of those lets a caller say how much detail is wanted. The only control today is to hand in a smaller map, which pushes the selection onto whoever builds the tallies.

That matters because each key costs a whole ContextInfo plus four byte counts, as the class comment says. A device with a long tail of tiny groups pays for every one of them, while the question behind such a message is usually which groups hold the space. So the need is a bound on the entries that keeps the useful ones, and total bytes is the natural measure of useful here, since each UsageStats already carries a totalBytes value.

The simplest bound would be to stop the loop after a given count. I reject that because the iteration order of the map decides the order of entries, and that order need not have anything to do with size. Stopping early could drop the biggest group and keep a handful of empty ones. Choosing by size before the loop starts costs one sort, and only when there are more keys than the limit allows.

I put the choice in a private method, reportedKeys, which returns the keys that call() should walk. When the key count is at or below the limit it returns the key set itself, so the loop sees the same collection as today. Otherwise it sorts a copy of the keys by descending totalBytes, takes the first maxGroups of them, and then filters a second copy of the keys down to that selection. The loop body needs no change, because it still receives keys one at a time from an Iterator, and the lists it fills stay parallel to each other.

The second copy is there for ordering. The comment on statsByFile promises that the map's key order sets the order of entries in every list, and I would rather keep that promise under a limit than have the order switch to size only when the limit happens to bite. Collections.sort is stable, so two groups of equal size at the cut-off are settled by the map's order too, and the result is predictable for a map with a fixed order.

Take a map that yields "a|x" with 500 total bytes, "b|y" with 20 and "c|z" with 900. Under the present lines the iterator returns all three keys, so the message has three entries in that order. With a limit of 2, the sort gives "c|z", "a|x", "b|y", the first two are selected, and the filtered keys come out as "a|x", "c|z". With a limit of 3 or more, or through the existing constructor, the same map still gives all three entries in the original order.

The five-argument constructor has to stay, since code elsewhere probably builds this object with it. It now passes Integer.MAX_VALUE to a six-argument constructor that does the assignments. A map's size() never reports more than Integer.MAX_VALUE, so the early return is always taken on that path and no sort runs. That means existing callers get neither a different result nor extra work.

The edges of the limit need a decision. Zero is meaningful: it selects no keys and leaves the lists empty, which is the same shape the code already describes for an empty statsByFile, with only the three totals set. A negative number has no sensible meaning and would only fail later, inside subList, so the constructor throws an IllegalArgumentException that carries the value. The running total is a separate AtomicLong rather than a sum over entries, so leaving keys out does not lower it. The message then gives no direct sign that groups were dropped, and I accept that instead of adding a field to a message that other code reads.

One thing still has to be checked: the comparator reads totalBytes while sorting, so the tallies should be finished by the time call() runs. If they were still moving, the sort could see inconsistent comparisons. The class comment describes the input as tallies to be turned into a message, so this is probably already the case, and the unlimited path never sorts in any event. A few comments also become inaccurate once keys can be left out, namely the class comment and the ones on the running total and on the message builder, so they change along with the behaviour.

A test should pin down the three-key example with a limit of 2, checking both which groups survive and their order, and that the four byte lists match them. It should also cover a tie at the cut-off using a map with a fixed order, a limit equal to the key count, a limit of zero with the totals still present, a rejected negative limit, and the old constructor reporting every key. In the limited cases totalUsedBytes should equal the AtomicLong's value rather than the sum of the reported entries.

@@ -1,5 +1,6 @@
 /*
- * Turns per-file usage tallies into one MemoryInfo message. call() walks every key of statsByFile
+ * Turns per-file usage tallies into one MemoryInfo message. call() walks the keys of statsByFile,
+ * or only the maxGroups largest of them when there are more than that,
  * and builds a ContextInfo for each one from the key's parts, its UsageStats and any
  * GroupMetadata. It appends that entry, with four byte counts, to the message's lists. It then
  * records the shared running total, the on-disk size of the storage directory measured through the
@@ -14,6 +15,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +42,40 @@
      */
     public final Map metadataByFile;
     /**
-     * Read once, after all keys are processed, and copied into totalUsedBytes.
+     * Read once, after all reported keys are processed, and copied into totalUsedBytes. It is not
+     * reduced when maxGroups leaves keys out.
      */
     public final AtomicLong totalBytes;
     /**
      * Copied unchanged into the message's sampleCount field.
      */
     public final int sampleCount;
-
+    /**
+     * The most keys that get an entry in the result. When statsByFile has more, those with the
+     * largest totalBytes are kept.
+     */
+    public final int maxGroups;
+
+    /**
+     * Reports every key of statsByFile.
+     */
     public StorageStatsCallable(final ComponentFactory15 helper, final Map statsByFile, final Map metadataByFile, final AtomicLong totalBytes, final int sampleCount) {
+        this(helper, statsByFile, metadataByFile, totalBytes, sampleCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxGroups keys of statsByFile; 0 leaves only the totals.
+     */
+    public StorageStatsCallable(final ComponentFactory15 helper, final Map statsByFile, final Map metadataByFile, final AtomicLong totalBytes, final int sampleCount, final int maxGroups) {
         this.helper = helper;
         this.statsByFile = statsByFile;
         this.metadataByFile = metadataByFile;
         this.totalBytes = totalBytes;
         this.sampleCount = sampleCount;
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
     }
 
     /**
@@ -58,11 +84,11 @@
      */
     @Override
     public final Object call() {
-        // One builder collects every key, so a single message holds all groups. An empty
-        // statsByFile gives empty lists with only the three totals set.
+        // One builder collects every reported key, so a single message holds all their groups. An
+        // empty statsByFile or a maxGroups of 0 gives empty lists with only the three totals set.
         final MessageBuilder memoryBuilder = MemoryInfo.DEFAULT_INSTANCE.makeBuilder();
         final Map statsByFile = this.statsByFile;
-        final Iterator iterator = statsByFile.keySet().iterator();
+        final Iterator iterator = this.reportedKeys().iterator();
         final ComponentFactory15 helper = this.helper;
         while (iterator.hasNext()) {
             final Map metadataByFile = this.metadataByFile;
@@ -221,4 +247,30 @@
         memoryInstance.sampleCount = sampleCount;
         return (MemoryInfo) memoryBuilder.build();
     }
+
+    /**
+     * Returns the keys that get an entry, always in the iteration order of statsByFile.
+     */
+    private Collection reportedKeys() {
+        final Map statsByFile = this.statsByFile;
+        final Collection allKeys = statsByFile.keySet();
+        if (allKeys.size() <= this.maxGroups) {
+            return allKeys;
+        }
+
+        final List largestFirst = new ArrayList(allKeys);
+        // The sort is stable, so of two equally large groups the earlier key is preferred.
+        Collections.sort(largestFirst, new Comparator() {
+            @Override
+            public final int compare(final Object left, final Object right) {
+                final long leftBytes = ((UsageStats) statsByFile.get(left)).totalBytes;
+                final long rightBytes = ((UsageStats) statsByFile.get(right)).totalBytes;
+                return Long.compare(rightBytes, leftBytes);
+            }
+        });
+        // Filtering a fresh copy of the keys restores the map's order.
+        final List reported = new ArrayList(allKeys);
+        reported.retainAll(new HashSet(largestFirst.subList(0, this.maxGroups)));
+        return reported;
+    }
 }
